Tapping a lost-customer row hides its unread marker only on the row view that was on screen. The loaded data still says the entry is unread. When the row scrolls away and back, or the list is redrawn after paging or after returning from the detail screen, the marker comes back. This happens even though the read report was already sent.

Rows tapped in this screen should stay marked as read while the fragment lives. If the read report fails, the row should show as unread again so the user can see it and retry.

Today the click listener in requestData finds iv_no_read inside the tapped row's view and sets it to GONE, then calls SureRead with the row's DefeatApproveID. The comment there says it plainly: the item data is not changed. The adapter's getView decides the marker purely from getIsRead() on the item. It sets VISIBLE when that is 0 and GONE otherwise. Both branches run on every bind, so a recycled row does not keep a stale state.

That correct recycling logic is exactly what undoes the click. Any later bind of the same position resets the marker from the unchanged data. Scrolling far enough to recycle the row, a load-more append followed by notifyDataSetChanged, or the removal in onActivityResult all rebind rows. The data still holds isRead 0, so the marker reappears on an entry the user has already opened and reported.

One fix would write the new state into the item itself, through a setter on the entity. Nothing in this class calls such a setter, and I prefer not to rely on the shape of that bean from here. The entity is also what the server sent. A refresh of page 1 replaces it anyway, so the server's view of isRead should stay the source for loaded items.

Instead I keep a fragment-level Set of DefeatApproveIDs that were tapped in this screen. The click listener adds the id before it hides the marker and calls SureRead. getView computes a readHere flag from that set and shows the marker only when isRead is 0 and the id is not in the set. CustomClientLoseAdapter is a non-static inner class, so it can read the fragment field directly. This needs HashSet and Set imports next to the existing ArrayList and List.

I key by DefeatApproveID rather than by position, and this choice matters. onActivityResult removes rows by index, and a page-1 refresh clears and refills the list. Positions shift in both cases, while the id stays with the entry. The same id is also what SureRead reports and what the detail screen receives, so one key covers all three uses.

The set only ever hides markers. That would be wrong if the read report never reached the server, because the user would believe an entry is read when the backend does not. So SureRead's error listener removes the id from the set and calls notifyDataSetChanged on the adapter, which redraws the marker. That makes BusinessId a final parameter. Making a parameter final does not change the public signature for any caller. The success listener of requestData hands view work to UIUtils.runInMainThread, which suggests these listeners may not be trusted to run on the main thread. So the error path posts its set change and redraw the same way. It also checks that customClientLoseAdapter exists, although it should whenever a row could have been tapped.

I leave the success branch of SureRead alone. It compares Isok with "0" and does nothing in either case, and I would be guessing at what that value means. I also do not clear the set on a page-1 refresh. A refresh issued right after a tap could arrive before the server has recorded the read. Clearing then would bring the marker back even though nothing failed. Keeping the ids for the fragment's lifetime avoids that race. The set only grows with actual taps, so its size is not a concern.

Take an example. Entry A sits at position 3 with isRead 0 and DefeatApproveID "X". The user taps it, then scrolls down through a 20-row page so the view is recycled, then scrolls back. Under the present lines getView sees isRead 0 and sets the marker VISIBLE. Under the new lines readHere is true because "X" is in the set, so the marker stays GONE. Now suppose the InfoReadPeter call for "X" fails. The error listener removes "X", the adapter redraws, position 3 binds with isRead 0 and readHere false, and the marker is VISIBLE again.

A second case is load-more. Page 2 appends 20 rows and calls notifyDataSetChanged. Row A was tapped earlier, so today it gets its marker back when it rebinds. With the set it does not. An untapped row with isRead 0 still shows the marker exactly as before, and a row the server reports as read still hides it. Nothing changes for rows the user never touched.

A test should pin down several things. Binding a row whose id was tapped hides the marker even when isRead is 0. Binding an untapped unread row still shows it. A failed read report brings the marker back for that id only. Removing a row through onActivityResult does not move the read state onto its neighbour, which the id key guarantees. I also update the comment in the click listener so it no longer claims that the tap records nothing beyond the view, and I add a short comment in getView explaining the second condition.

@@ -42,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagClientLoseFragment extends BaseFragment{
 	private FrameLayout fl_no_result;
@@ -55,6 +57,12 @@
 
 	private MagCustLostInfo magCustLostInfo;
 	private SureLoseReadInfo sureLoseReadInfo;
+
+	/**
+	 * DefeatApproveIDs of rows tapped in this screen. The adapter treats them as read even while
+	 * the loaded data still says unread; an id is dropped again if its read report fails.
+	 */
+	private final Set<String> localReadIds = new HashSet<String>();
 
 	String UserID ;
 	String MessageID;
@@ -228,8 +236,11 @@
 									// runs once when the tapped position is inside the list.
 									for (int i = 0; i < magCusLostlist.size(); i++) {
 										if (i == position) {
-											// Hides the marker on the tapped row's view directly;
-											// the item data is not changed here.
+											// Remembers the tapped entry as read so later binds of
+											// its row keep the marker hidden, and hides the marker
+											// on the tapped row's view right away; the item data
+											// is not changed here.
+											localReadIds.add(magCusLostlist.get(position).getDefeatApproveID());
 											iv_no_read = (ImageView)view.findViewById(R.id.iv_no_read);
 											iv_no_read.setVisibility(View.GONE);
 											SureRead(UserID,"战败审批",magCusLostlist.get(position).getDefeatApproveID());
@@ -344,9 +355,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			int isRead = magCusLostlist.get(position).getIsRead();
+			// A row tapped in this screen counts as read even while the loaded data still says
+			// unread, so scrolling it away and back does not bring the marker back.
+			boolean readHere = localReadIds.contains(magCusLostlist.get(position).getDefeatApproveID());
 			// Both branches set visibility because a recycled row keeps its marker state from the
 			// item it last showed.
-			if (isRead == 0) {
+			if (isRead == 0 && !readHere) {
 				viewHolder.iv_no_read.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.iv_no_read.setVisibility(View.GONE);
@@ -398,7 +412,7 @@
 	 * Sends a read report for one business id; the remark text is URL-encoded as UTF-8 before
 	 * being formatted into the query.
 	 */
-	public void SureRead(String UserID, String Remark, String BusinessId){
+	public void SureRead(String UserID, String Remark, final String BusinessId){
 		try {
 			// If encoding throws, the unencoded remark is used; Java always supports UTF-8, so
 			// this catch is not reached in practice.
@@ -421,7 +435,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				// The report did not arrive, so the row is shown as unread again and can be
+				// tapped once more to retry.
+				UIUtils.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						localReadIds.remove(BusinessId);
+						if (customClientLoseAdapter != null) {
+							customClientLoseAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
 
